Today a recording run yields only one number, the average connect time. Failed attempts leave no trace, so a server that never answers gives 0, the same as a perfect link, and a link that loses half its attempts looks as good as one that loses none. Nor can anyone see how much the delay swings. After a run, callers should be able to read the successful and failed attempt counts, the lowest and highest times and the typical change between samples. These figures must agree with the average already returned, which keeps its meaning and its 0 for an empty run.

The measurement loop times a connect and, while `recordFlag` is true, appends the elapsed time to `pingList`. When recording ends, `stopGetPingList` switches the flag off, adds the samples up and returns `all / size`, or 0 if the list is empty. That single long is everything a recording run hands back, although the list holds enough to say a good deal more.

The larger gap is in the `IOException` branch. A failed attempt adds no sample and goes only to the log, so the run itself forgets that it happened. The average is therefore an average of the survivors. For an acceptance check on a wireless network that is misleading in the worst direction, because the attempts that vanish are exactly the ones that show the link is bad.

Two runs make this concrete. In the first, every one of three attempts fails while recording is on. The present lines find `pingList` empty and return 0, which is also what three connects of 0 ms would return. With the new lines the returned value is still 0, but the summary reports `received` as 0 and `failed` as 3, so a caller can tell silence from speed.

In the second run the attempts give 20 ms, a failure, 50 ms and 21 ms. At present the sum is 91 over three samples, and the result is 30 after truncation. The new lines return the same 30, and the summary adds `received` 3, `failed` 1, `min` 20, `max` 50 and `jitter` 29. The last figure comes from the steps of 30 and 29 between neighbouring samples, 59 divided by 2 and truncated like the average.

I keep `stopGetPingList` returning a long with its present meaning. Changing its return type, or making it return a negative number for an empty run, would probably break or confuse whatever displays that value now. The extra figures get their own accessor, `getPingSummary`, which callers can adopt when they want it. A caller that ignores it sees the same average as before.

One could also push a marker value such as -1 into `pingList` for each failure, which avoids a second field. I reject that because every reader of the list would then have to filter the marker before summing, and one forgotten filter would quietly lower the average. A separate `failedCount` keeps the list purely about times, and its life is simple: it goes back to zero where the list is cleared and grows only in the failure branch.

The arithmetic moves into `PingSummary`, a small immutable value built from the samples and the failure count. `stopGetPingList` builds one and returns its `average`, so there is only one place where the division happens. If I left the old loop in place and wrote a second one for the summary, the two could drift apart, and the whole point is that the figures agree. Its fields are public and final because it is a plain result with no behaviour, and a row of getters would add length without protecting anything.

Agreement also needs more care with the lock. Today the loop tests `recordFlag` first and takes the `pingList` monitor afterwards, while `stopGetPingList` clears the flag before it takes that monitor. A connect that finishes at the wrong moment can pass the test, wait while the average is computed, and then add its sample to a run that is already closed. With only one number returned, that late sample is harmless, since the next start clears the list. Once a summary can be read afterwards, it would make the summary contradict the average.

So I bring the flag under the same monitor as the data it governs. The loop takes the lock and then tests the flag, both for a success and for a failure, and the start and stop methods change the flag while holding the lock. After `stopGetPingList` returns, nothing can alter the run's figures until the next start. As a side benefit, the flag becomes reliably visible to the measuring thread, because every access now goes through one monitor. The lock is never held across the connect, only for the brief bookkeeping after it, so it cannot distort `diffTime`.

The effect on callers is small but worth stating: an attempt that finishes just after recording stops is now always ignored, where before it could land in the list unseen. At the other end I leave the present behaviour alone. A connect already under way when `startSetPingList` is called counts towards the new run if it completes after the start, and a failure is treated the same way as a success. Discarding those would mean tracking when each attempt began, and it would change which samples enter the average, which I do not want here.

Empty and single-sample runs need explicit answers. With no samples, `average`, `min`, `max` and `jitter` are all 0, and the comment on the class tells readers to look at `received` before trusting them. With one sample there is no neighbour to compare with, so `jitter` is 0 instead of a division by zero. I seed the lowest and highest values from the first sample and not from constants. The times come from `System.currentTimeMillis()`, which may step backwards if the device clock is adjusted, and a maximum seeded with 0 would then be wrong for a run of negative differences.

`jitter` is the mean absolute difference between consecutive samples that are in the list. When a failure falls between two successes, as in the second example, the two successes still count as neighbours. I accept that, because a failed attempt has no time to compare against and its cost is already visible in `failed`. I do not add a loss percentage either: a caller can derive it from the two counts and choose its own rounding.

Everything that raises an `IOException` inside the attempt counts as failed, which includes a malformed address as well as a refused or timed-out connect. From the user's side these are all attempts that produced no answer, and the branch does not separate them today. The log call in that branch stays as it is. `getPingSummary` may also be called while a run is in progress, in which case it describes the run so far, and because the value is immutable, later samples do not change what the caller already holds.

A test should pin the average first: samples of 30 and 31 must still give 30, and an empty run must still give 0. It should then check the second example's figures in full, a single-sample run with `jitter` 0, and a run where everything fails. Finally, it should show that the summary read after `stopGetPingList` has the same `average` as the returned value, and that a new `startSetPingList` resets both counts. An address that cannot be connected to, together with a small local server, is probably enough to drive these through the public methods. The comment at the top also has to change, since it describes the lock as guarding only the list.

@@ -2,7 +2,8 @@
  * Runs the same latency measurement from a single looping thread. startPingThread clears stopFlag
  * and starts a PingThread whose pingDelay loop times a connect to latency.txt, then sleeps 500 ms,
  * until stopTest sets stopFlag. Samples are kept only while recordFlag is true, which is between
- * startSetPingList and stopGetPingList. pingList itself is the lock for every access to the list.
+ * startSetPingList and stopGetPingList. pingList itself is the lock for every access to the list,
+ * to recordFlag and to failedCount. getPingSummary gives the figures of the latest recording run.
  */
 package com.huawei.acceptance.module.wlanplanner.manager;
 
@@ -26,6 +27,9 @@
     private List<Long> pingList = new ArrayList<>(16);
 
     private boolean recordFlag = false;
+
+    // Attempts that failed while recordFlag was true.
+    private int failedCount = 0;
 
     private boolean stopFlag = false;
 
@@ -61,6 +65,43 @@
         }
     }
 
+    /**
+     * Figures of one recording run. Times are in milliseconds and are all 0 when no attempt
+     * succeeded, so check received before relying on them.
+     */
+    public static final class PingSummary {
+        public final int received;
+        public final int failed;
+        public final long average;
+        public final long min;
+        public final long max;
+        public final long jitter;
+
+        private PingSummary(List<Long> samples, int failedAttempts) {
+            long all = 0;
+            long change = 0;
+            long lowest = samples.isEmpty() ? 0 : samples.get(0);
+            long highest = lowest;
+            for (int i = 0; i < samples.size(); i++) {
+                long current = samples.get(i);
+                all += current;
+                lowest = Math.min(lowest, current);
+                highest = Math.max(highest, current);
+                if (i > 0) {
+                    change += Math.abs(current - samples.get(i - 1));
+                }
+            }
+            received = samples.size();
+            failed = failedAttempts;
+            min = lowest;
+            max = highest;
+            // Integer division truncates; samples [30, 31] give an average of 30.
+            average = received == 0 ? 0 : all / received;
+            // Mean absolute difference between neighbouring samples.
+            jitter = received < 2 ? 0 : change / (received - 1);
+        }
+    }
+
     public void pingDelay(String serverAddress) {
         while (!stopFlag) {
             try {
@@ -82,13 +123,19 @@
                 // read.
                 long diffTime = System.currentTimeMillis() - beforeTime;
                 httpURLConnection.disconnect();
-                if (recordFlag) {
-                    synchronized (pingList) {
+                synchronized (pingList) {
+                    if (recordFlag) {
                         pingList.add(diffTime);
                     }
                 }
             } catch (IOException e) {
-                // A failed attempt adds no sample, but the loop continues after the usual pause.
+                // A failed attempt adds no sample but is counted while recording. The loop
+                // continues after the usual pause.
+                synchronized (pingList) {
+                    if (recordFlag) {
+                        failedCount++;
+                    }
+                }
                 FileLogger.getInstance().log("debug", "e");
             }
             try {
@@ -102,30 +149,21 @@
     }
 
     public long stopGetPingList() {
-        recordFlag = false;
-
         synchronized (pingList) {
-            if (pingList.isEmpty()) {
-                return 0;
-            } else {
-                int size = pingList.size();
-                long all = 0;
-                for (int i = 0; i < size; i++) {
-                    all += pingList.get(i);
-                }
-                // Integer division truncates; samples [30, 31] return 30.
-                return all / size;
-            }
+            // Switched off under the lock, so no late attempt can change the figures of this run.
+            recordFlag = false;
+            return new PingSummary(pingList, failedCount).average;
         }
     }
 
     public void startSetPingList() {
         synchronized (pingList) {
-            // The list is cleared under its lock before recording is enabled, so samples from an
-            // earlier run don't mix in.
+            // The old samples and failures are dropped in the same locked step that enables
+            // recording, so figures from an earlier run don't mix in.
             pingList.clear();
+            failedCount = 0;
+            recordFlag = true;
         }
-        recordFlag = true;
     }
 
     public void stopTest() {
@@ -133,4 +171,13 @@
         stopFlag = true;
     }
 
+    /**
+     * Returns the figures of the latest recording run, or of the run so far while it is recording.
+     */
+    public PingSummary getPingSummary() {
+        synchronized (pingList) {
+            return new PingSummary(pingList, failedCount);
+        }
+    }
+
 }
